BorderSides names the HTML table frame styles (void, above, below, hsides, lhs, rhs, vsides, box, border), but says nothing about which edges each style draws. Any renderer that has to decide whether to stroke the top, bottom, left or right edge of a table must keep its own mapping from these styles to edges. There is also no way to go back from a stored value, or from a set of edges, to the matching style. The type should answer both questions itself, so the mapping lives in one place and cannot drift between callers.

Today BorderSides is a closed set of nine instances, each wrapping an int constant from VAR_Void to VAR_Border. Its only behaviour is getName, toString and equals. Callers can compare a style against one of the public constants, but the type never says what a style means geometrically, and that meaning is the whole reason it exists. "Above" draws only the top edge, "HSides" draws top and bottom, "VSides" draws left and right, "Box" and "Border" draw all four, and "Void" draws nothing. A renderer needs those facts, and right now it has to hard-code them.

The layout code creates these values by branching and calling setBorderStyle with one of the nine constants, and the table style keeps a BorderSides field that defaults to Border. So the value probably flows on to whatever draws the table outline. Wherever that happens, the code has to switch over the nine values again. If one such switch and another disagree, for example by forgetting that Border is all four sides, the drawing is silently wrong.

I want the knowledge to live in BorderSides. The plan is a small bit set of four private side flags: SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT, plus SIDE_ALL as their union. A private static sideMask(int) maps each VAR_ value to its flags. Each instance stores the result in a new final field, sides, which the constructor fills. The public query methods then become one-line bit tests: isTopRendered, isBottomRendered, isLeftRendered and isRightRendered. I also add hasRenderedSides, which is false only for Void.

I considered simply writing a switch inside each query method instead of storing a mask. That would put the style-to-edge table in four places inside this class, which is the same drift risk I am trying to remove from callers. One switch in sideMask, computed once per instance, keeps the table in a single spot. Because there are only nine instances and the field is final, storing it costs nothing.

Static initialisation order needs a check. The nine public instances are created in field order, so the constructor runs while the class is still initialising. sideMask reads only the VAR_ and SIDE_ constants. Those are compile-time constants and are inlined, so the mask is correct for every instance, including the first one built. The sides field is an instance field, so declaring it after the static fields is fine.

The second half of the task is the reverse lookup. For values, fromValue(int) walks a private VALUES array holding the nine instances in declaration order and returns the one whose getValue matches. It throws IllegalArgumentException otherwise. I chose to throw rather than return null because a null would slip through setBorderStyle and fail much later, far from the bad input. The array is declared after the nine instances, so it is filled with real objects, not nulls.

For edges, fromSides(top, bottom, left, right) builds the same mask from the four booleans and switches on it. Only eight masks correspond to a frame style. Empty gives Void, top alone gives Above, bottom alone gives Below, top and bottom give HSides, left alone gives LHS, right alone gives RHS, left and right give VSides, and all four give Box. Combinations such as top plus left have no HTML frame equivalent, and I throw IllegalArgumentException for them rather than rounding to a nearby style. Rounding would render something the caller did not ask for.

Box and Border both map to SIDE_ALL, so fromSides cannot tell them apart, and I return Box for all four sides. Box is the plain "all four edges" style, while Border is the table's default and carries extra HTML meaning beyond the outline. The doc comment for fromSides states this choice, so nobody expects a round trip from Border to come back as Border.

Two examples. Take Box. Under the present code, a caller can only learn that it is Box, via equals or getValue() == 7; whether its left edge is drawn is the caller's own business. With the new code, Box.isLeftRendered() returns true, because its mask is SIDE_ALL, and Box.hasRenderedSides() is true as well. For Void the mask is 0, so all four side queries and hasRenderedSides return false.

Going the other way, fromSides(false, false, true, true) builds the mask SIDE_LEFT | SIDE_RIGHT, which is 12, and returns VSides. fromSides(true, false, true, false) builds the mask 5, which matches no case, and throws. fromValue(6) returns VSides, and fromValue(9) throws because no instance carries 9.

Compatibility: nothing existing changes. The public constants, the private constructor signature, getName, equals and toString stay exactly as they are. Every call site still passes the same constants and gets the same objects. The new members are purely additive. The names table and the static block that fills it are not touched at all, and none of the new code reads from it. The exception messages I add are plain literals built with the offending value, and they do not go through getName.

Naming: the query methods follow the is-prefix used for booleans elsewhere in Java beans. The factories follow the common fromX pattern, so they read naturally next to the public constants. The side flags are private because callers should ask through the query methods, not depend on a bit layout that could change later.

Documentation: the class comment currently says only that the type specifies which sides are rendered. I extend it to mention that an instance can report its edges and that a style can be looked up from its value or from a set of edges. Each new query method gets a short comment naming the styles for which it returns true or false, in the same Javadoc style as the existing members.

A test should cover several cases. For each of the nine constants it should check all four side queries against the HTML frame semantics. Void should have no rendered sides. fromValue should round-trip every constant's getValue back to the identical instance and reject an out-of-range value such as 9 or -1. fromSides should return each of the eight representable styles, return Box for all four edges, and throw for each of the eight mixed combinations that have no frame equivalent, such as top with left.

@@ -4,6 +4,10 @@
 
 /**
  * This type specifies the sides to be rendered for the borders of a table.
+ * <p>
+ * Each instance can report which of the four table edges (top, bottom, left
+ * and right) it renders, and a style can be looked up from its internal value
+ * or from a set of edges.
  */
 public class BorderSides extends Enums {
 
@@ -17,6 +21,13 @@
 	public static final int VAR_Box = 7;
 	public static final int VAR_Border = 8;
 
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 4;
+	private static final int SIDE_RIGHT = 8;
+	private static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT
+			| SIDE_RIGHT;
+
 	public static final BorderSides Void = new BorderSides(VAR_Void);
 	public static final BorderSides Above = new BorderSides(VAR_Above);
 	public static final BorderSides Below = new BorderSides(VAR_Below);
@@ -27,6 +38,11 @@
 	public static final BorderSides Box = new BorderSides(VAR_Box);
 	public static final BorderSides Border = new BorderSides(VAR_Border);
 
+	private static final BorderSides[] VALUES = { Void, Above, Below, HSides,
+			LHS, RHS, VSides, Box, Border };
+
+	private final int sides;
+
 	/**
 	 * Constructor
 	 * 
@@ -35,6 +51,7 @@
 	 */
 	private BorderSides(int aValue) {
 		super(aValue);
+		this.sides = sideMask(aValue);
 	}
 
 	private static String[] names;
@@ -79,6 +96,51 @@
 	}
 
 	/**
+	 * Indicates whether the top edge of the table is rendered.
+	 * 
+	 * @return true for Above, HSides, Box and Border.
+	 */
+	public boolean isTopRendered() {
+		return (sides & SIDE_TOP) != 0;
+	}
+
+	/**
+	 * Indicates whether the bottom edge of the table is rendered.
+	 * 
+	 * @return true for Below, HSides, Box and Border.
+	 */
+	public boolean isBottomRendered() {
+		return (sides & SIDE_BOTTOM) != 0;
+	}
+
+	/**
+	 * Indicates whether the left edge of the table is rendered.
+	 * 
+	 * @return true for LHS, VSides, Box and Border.
+	 */
+	public boolean isLeftRendered() {
+		return (sides & SIDE_LEFT) != 0;
+	}
+
+	/**
+	 * Indicates whether the right edge of the table is rendered.
+	 * 
+	 * @return true for RHS, VSides, Box and Border.
+	 */
+	public boolean isRightRendered() {
+		return (sides & SIDE_RIGHT) != 0;
+	}
+
+	/**
+	 * Indicates whether any edge of the table is rendered.
+	 * 
+	 * @return false only for Void.
+	 */
+	public boolean hasRenderedSides() {
+		return sides != 0;
+	}
+
+	/**
 	 * Returns the string value of an BorderSides instance.
 	 * 
 	 * @return the succinct string description of the object.
@@ -143,6 +205,68 @@
 	@Override
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Returns the BorderSides instance with the given internal value.
+	 * 
+	 * @param aValue
+	 *            the internal value.
+	 * @return the matching instance.
+	 * @throws IllegalArgumentException
+	 *             if no instance has that value.
+	 */
+	public static BorderSides fromValue(int aValue) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getValue() == aValue) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("No BorderSides with value "
+				+ aValue);
+	}
+
+	/**
+	 * Returns the BorderSides instance that renders exactly the given edges.
+	 * All four edges map to Box.
+	 * 
+	 * @param top
+	 *            whether the top edge is rendered.
+	 * @param bottom
+	 *            whether the bottom edge is rendered.
+	 * @param left
+	 *            whether the left edge is rendered.
+	 * @param right
+	 *            whether the right edge is rendered.
+	 * @return the matching instance.
+	 * @throws IllegalArgumentException
+	 *             if no instance renders that combination of edges.
+	 */
+	public static BorderSides fromSides(boolean top, boolean bottom,
+			boolean left, boolean right) {
+		int mask = (top ? SIDE_TOP : 0) | (bottom ? SIDE_BOTTOM : 0)
+				| (left ? SIDE_LEFT : 0) | (right ? SIDE_RIGHT : 0);
+		switch (mask) {
+		case 0:
+			return Void;
+		case SIDE_TOP:
+			return Above;
+		case SIDE_BOTTOM:
+			return Below;
+		case SIDE_TOP | SIDE_BOTTOM:
+			return HSides;
+		case SIDE_LEFT:
+			return LHS;
+		case SIDE_RIGHT:
+			return RHS;
+		case SIDE_LEFT | SIDE_RIGHT:
+			return VSides;
+		case SIDE_ALL:
+			return Box;
+		default:
+			throw new IllegalArgumentException(
+					"No BorderSides renders the edge combination " + mask);
+		}
 	}
 
 	private static char[] xorChars(String str) {
@@ -168,4 +292,29 @@
 
 		return new String(cs).intern();
 	}
+
+	/**
+	 * Maps an internal value to the set of table edges it renders.
+	 */
+	private static int sideMask(int aValue) {
+		switch (aValue) {
+		case VAR_Above:
+			return SIDE_TOP;
+		case VAR_Below:
+			return SIDE_BOTTOM;
+		case VAR_HSides:
+			return SIDE_TOP | SIDE_BOTTOM;
+		case VAR_LHS:
+			return SIDE_LEFT;
+		case VAR_RHS:
+			return SIDE_RIGHT;
+		case VAR_VSides:
+			return SIDE_LEFT | SIDE_RIGHT;
+		case VAR_Box:
+		case VAR_Border:
+			return SIDE_ALL;
+		default:
+			return 0;
+		}
+	}
 }
